A path that has to be both filled and outlined cannot be expressed through this builder. The caller fills it with showText and then asks for the same shape to be stroked. By that point showText has already closed the path, and the strokePath that follows finds nothing open, so it silently does nothing. The outline is lost.

When strokePath comes directly after showText, with no new path opened in between, it should outline the geometry that was just filled. The outline should be added as its own entry in the line list, drawn above the fill. Every other call sequence should behave exactly as it does today.

The builder holds at most one open FillContext in currentLine. addChar and addCharWithOffset open it and take an order number from the shared IOrderer. Later calls to addChar, addCharWithOffset, addKerning, extendLine and finishItem shape it by calling paintAt, computeBounds, paintTriangle, paintTo and paint. One of three calls then closes it and appends it to lines. strokePath runs initFrom with a copied colour, showText runs configure with a copied fill colour, and endLine marks it filled and also records it as lastLine. When currentLine is null, each of these three does nothing.

That last rule causes the gap. The usual way to draw a shape that is filled and outlined is to fill it and then stroke it. With the present lines, showText closes and appends the filled path and sets currentLine to null. The next strokePath then takes the currentLine == null branch and returns without any effect. Nothing records what the path looked like, because the only copy of the geometry is inside the FillContext that showText configured, and I have no way to duplicate a FillContext from here.

Here is an example. A caller sends addChar(a), extendLine(b), extendLine(c), showText(red, ...), strokePath(black, 1f, ...). Today lines ends up with a single filled path whose order is whatever the orderer returned when addChar(a) opened it; call that n. The stroke is dropped. After the change, lines holds the same filled path with order n, followed by a stroked path built from a, b and c whose order is the next number the orderer hands out. That number is taken when the outline is rebuilt, so it comes after n and the outline lies above the fill.

I considered deferring FillContext construction until the path closes. Then the builder could keep raw steps only and build once for the fill and once for the stroke. The cost is that the order number would be taken at close time instead of open time. The orderer is shared with the parser that owns it, so something else may well take numbers while a path is open. Moving the point where this builder takes its number could then change the relative order of existing output. I keep the eager construction exactly as it is and record the steps alongside it.

So every shaping call becomes a small PathStep value: a kind, up to three PointF2 references, and the two offsets. That step is applied through one applyStep routine. The shaping methods no longer touch currentLine directly; they build a step and hand it to apply. applyStep holds the former bodies of addChar, addCharWithOffset, addKerning, extendLine and finishItem in one switch. The opening branches still call orderer.nextOrder before getVertex, addChar still paints the opening vertex with paintAt after constructing the path, and the three extension kinds still do nothing on a null path. Replaying a list of steps through the same routine from a null start therefore rebuilds the geometry by the same calls the live path received, and the rebuilt path takes a fresh order number in the same way. Sharing one routine for the live path and the replay keeps the two from drifting apart.

apply records a step only when the result is a non-null path. A call to addKerning, extendLine or finishItem with nothing open still has no effect and leaves nothing behind. When a step opens a path, apply clears the step list and forgets any shape kept from an earlier showText. That step list is currentSteps, an ArrayList from the standard library. I use the standard library here rather than the library List the class exposes, because I only need add, clear and iteration, and those are certain on ArrayList.

The closing methods each get one more duty. showText hands its step list over to filledSteps and starts a fresh, empty one. endLine clears the steps, since a path it closes is never outlined afterwards. strokePath, when a path is open, clears them as well. When nothing is open and filledSteps is present, strokePath replays those steps into a new FillContext. It configures that path with initFrom using a copy of the stroke colour, appends it to lines, and drops filledSteps, so a second strokePath does nothing, as it does now. reset drops the open path, both step lists and any kept shape.

lastLine needs some care. The existing branches of strokePath and showText set it to null, and endLine sets it to the path it closed. The replay branch does not touch lastLine. That is correct because lastLine is already null whenever that branch can run. showText cleared it, and the only calls that could set it again are an endLine with an open path. A path can only be opened by a step that also clears filledSteps. So getLastLine reports the same thing before and after the outline appears.

Some edge cases. The sequence addChar(a), showText, addChar(d), strokePath opens a new path before stroking. The opening step clears filledSteps, and strokePath strokes the path through d exactly as today. A repeated showText with nothing open is still a no-op and leaves the kept shape alone. A fill, a stray showText, then a stroke therefore still outlines the filled shape, which I think is the intended reading of "nothing new was drawn". A shape that endLine closed is never outlined, because endLine never feeds filledSteps. strokePath keeps its current checks and exceptions. It still checks strokeColor for null ahead of both branches, so a null colour fails before either branch, as it already does.

One assumption has to be checked. The steps keep PointF2 references, not vertices, and call getVertex again during replay. The vertex type is not something this class names, so I cannot store it directly. If a caller reused and mutated one PointF2 instance across operands, the replayed outline would read the later coordinates. The content parser probably creates a fresh point per operand, but this needs confirming before relying on it. If it turns out otherwise, the fix belongs in how points are captured, not in the replay logic.

Memory stays bounded. The step list only grows while a path is open. After a fill, at most one shape's steps are kept, until the next path opens, a stroke consumes them, or reset runs. Nothing in lines changes type or format. The output gains an extra FillContext only in the fill-then-stroke sequence, and that sequence is exactly the one that is broken today.

The class header comment claims that strokePath only finalizes an open path. That is no longer the whole truth, so I extend the header to describe the recording and the outline after showText. The comment in reset also has to mention that the kept shape is forgotten. The comment in addChar stays accurate because applyStep still opens and paints the same vertex. The comment in addCharWithOffset also stays accurate: computeBounds still runs only for later points.

A test should pin down the main sequence. After addChar, two extendLine calls, showText and strokePath, lines should hold two entries, the second with a later order than the first, and getLastLine should still be null. It should also check that strokePath after showText with an intervening addChar strokes only the new path. A second strokePath after the outline should add nothing. endLine followed by strokePath should add nothing. reset between showText and strokePath should prevent the outline and leave lines empty.

@@ -4,6 +4,9 @@
  * the shared IOrderer; later point calls extend it. strokePath, showText or endLine finalizes the
  * open path and appends it to lines, but only endLine also records it as lastLine. extendLine,
  * addKerning and finishItem do nothing while no path is open, so an opening call must come first.
+ * Every call that shapes the open path is also recorded, so that a strokePath arriving while no
+ * path is open, right after showText closed one, can rebuild that filled geometry as a second,
+ * stroked path with its own order number. Opening a new path or reset forgets the recorded shape.
  */
 package com.aspose.slides.internal.text;
 
@@ -17,6 +20,8 @@
 import com.aspose.slides.internal.imaging.RasterImage;
 import com.aspose.slides.internal.pens.DashPattern;
 
+import java.util.ArrayList;
+
 public class GlyphPathBuilder implements IGlyphPathSink {
 
     public GlyphPathBuilder(IOrderer orderer) {
@@ -30,6 +35,34 @@
     private FillContext currentLine;
     private List<FillContext> lines;
     private FillContext lastLine;
+    // Steps that shaped currentLine, in call order.
+    private ArrayList<PathStep> currentSteps = new ArrayList<PathStep>();
+    // Steps of the path most recently closed by showText, kept until strokePath reuses them.
+    private ArrayList<PathStep> filledSteps;
+
+    private static final int STEP_CHAR = 0;
+    private static final int STEP_CHAR_WITH_OFFSET = 1;
+    private static final int STEP_KERNING = 2;
+    private static final int STEP_EXTEND = 3;
+    private static final int STEP_FINISH = 4;
+
+    private static final class PathStep {
+        final int kind;
+        final PointF2 point1;
+        final PointF2 point2;
+        final PointF2 point3;
+        final float x;
+        final float y;
+
+        PathStep(int kind, PointF2 point1, PointF2 point2, PointF2 point3, float x, float y) {
+            this.kind = kind;
+            this.point1 = point1;
+            this.point2 = point2;
+            this.point3 = point3;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private void setLines(List<FillContext> value) {
         lines = value;
@@ -50,31 +83,19 @@
     public final void addChar(PointF2 point) {
         // The first point opens a path with its order number and this vertex, and the same vertex
         // is then painted, so it is both the path's start and its first painted point.
-        if (currentLine == null) {
-            int order = orderer.nextOrder();
-            currentLine = new FillContext(point.getVertex(), order);
-        }
-
-        currentLine.paintAt(point.getVertex());
+        apply(new PathStep(STEP_CHAR, point, null, null, 0f, 0f));
     }
 
     @Override
     public final void addCharWithOffset(PointF2 point, float x, float y) {
         // Unlike addChar, the opening call only constructs the path with the offsets;
         // computeBounds runs only for later points.
-        if (currentLine == null) {
-            int order = orderer.nextOrder();
-            currentLine = new FillContext(point.getVertex(), x, y, order);
-        } else {
-            currentLine.computeBounds(point.getVertex(), x, y);
-        }
+        apply(new PathStep(STEP_CHAR_WITH_OFFSET, point, null, null, x, y));
     }
 
     @Override
     public final void addKerning(PointF2 point1, PointF2 point2, PointF2 point3) {
-        if (currentLine != null) {
-            currentLine.paintTriangle(point1.getVertex(), point2.getVertex(), point3.getVertex());
-        }
+        apply(new PathStep(STEP_KERNING, point1, point2, point3, 0f, 0f));
     }
 
     @Override
@@ -91,7 +112,18 @@
             currentLine.initFrom(strokeColor.copy(), strokeWidth, lineCap, lineJoin, dashPattern);
             getLines().addItem(currentLine);
             currentLine = null;
+            currentSteps.clear();
             setLastLine(null);
+        } else if (filledSteps != null) {
+            // Fill-then-stroke: the path closed by showText is rebuilt from its recorded steps
+            // and stroked as a separate path, taking a fresh order number so it lies above the
+            // fill. lastLine is already null because showText cleared it.
+            FillContext outline = replay(filledSteps);
+            filledSteps = null;
+            if (outline != null) {
+                outline.initFrom(strokeColor.copy(), strokeWidth, lineCap, lineJoin, dashPattern);
+                getLines().addItem(outline);
+            }
         }
     }
 
@@ -104,15 +136,16 @@
             currentLine.configure(fillColor.copy(), blend, gradientSource, bufferDefinition, buffer);
             getLines().addItem(currentLine);
             currentLine = null;
+            // Keep the shape so that a following strokePath can outline the same geometry.
+            filledSteps = currentSteps;
+            currentSteps = new ArrayList<PathStep>();
             setLastLine(null);
         }
     }
 
     @Override
     public final void finishItem() {
-        if (currentLine != null) {
-            currentLine.paint();
-        }
+        apply(new PathStep(STEP_FINISH, null, null, null, 0f, 0f));
     }
 
     @Override
@@ -122,9 +155,7 @@
 
     @Override
     public final void extendLine(PointF2 point) {
-        if (currentLine != null) {
-            currentLine.paintTo(point.getVertex());
-        }
+        apply(new PathStep(STEP_EXTEND, point, null, null, 0f, 0f));
     }
 
     @Override
@@ -136,15 +167,76 @@
             getLines().addItem(currentLine);
             setLastLine(currentLine);
             currentLine = null;
+            currentSteps.clear();
         }
     }
 
     @Override
     public final void reset() {
-        // Drops any open path without adding it to lines; the order number that path took stays
-        // consumed.
+        // Drops any open path without adding it to lines, and forgets any filled shape kept for
+        // stroking; the order number that path took stays consumed.
         currentLine = null;
+        currentSteps.clear();
+        filledSteps = null;
         setLastLine(null);
         getLines().clear();
     }
+
+    private void apply(PathStep step) {
+        boolean opening = currentLine == null;
+        FillContext path = applyStep(currentLine, step);
+        if (path == null)
+            return;
+        if (opening) {
+            // A new path makes the previously filled shape unavailable for stroking.
+            filledSteps = null;
+            currentSteps.clear();
+        }
+        currentSteps.add(step);
+        currentLine = path;
+    }
+
+    private FillContext applyStep(FillContext path, PathStep step) {
+        switch (step.kind) {
+            case STEP_CHAR:
+                if (path == null) {
+                    int order = orderer.nextOrder();
+                    path = new FillContext(step.point1.getVertex(), order);
+                }
+                path.paintAt(step.point1.getVertex());
+                break;
+            case STEP_CHAR_WITH_OFFSET:
+                if (path == null) {
+                    int order = orderer.nextOrder();
+                    path = new FillContext(step.point1.getVertex(), step.x, step.y, order);
+                } else {
+                    path.computeBounds(step.point1.getVertex(), step.x, step.y);
+                }
+                break;
+            case STEP_KERNING:
+                if (path != null) {
+                    path.paintTriangle(step.point1.getVertex(), step.point2.getVertex(), step.point3.getVertex());
+                }
+                break;
+            case STEP_EXTEND:
+                if (path != null) {
+                    path.paintTo(step.point1.getVertex());
+                }
+                break;
+            case STEP_FINISH:
+                if (path != null) {
+                    path.paint();
+                }
+                break;
+        }
+        return path;
+    }
+
+    private FillContext replay(ArrayList<PathStep> steps) {
+        FillContext path = null;
+        for (PathStep step : steps) {
+            path = applyStep(path, step);
+        }
+        return path;
+    }
 }
